Choosing a navigation app that isn't one of the hard-coded packages silently does nothing. The user taps an app in the chooser and nothing opens. Any app that isn't specially handled should still be opened on the destination with the standard geo URI, limited to the package the user picked.

The known apps must keep receiving exactly the URIs they get today. That includes Google Maps still getting both locations. Callers must not change.

While touching this, the repeated "plain geo URI for a fixed package" branches should stop being copy-pasted, so supporting another such app is a one-line matter.

Today `openNavigation` is a chain of `equalsIgnoreCase` checks on `app.activityInfo.packageName`, and it has no final `else`. A `ResolveInfo` whose package matches none of the seven literals falls out of the chain without building or starting any intent. The header comment states this outright: an unrecognized package does nothing. The fragment that uses this class passes whatever `ResolveInfo` the user picked, or the single entry of `targets` when there is only one. Those targets are probably whatever apps resolve a map or geo intent on the device. So any navigation app outside the list appears as a choice and then does nothing, which looks like a bug to the user.

The second weakness is in the same chain. The HERE, mapswithme and kartatech branches are identical except for the package literal. Each builds `"geo:" + lat + "," + lon`, wraps it in a VIEW intent, calls `setPackage` with that literal and starts it. The navfree branch differs only in using the `"geo:?q=lat,lon"` form. Adding one more app of this kind means a fifth copy.

I am keeping the branches whose URIs are genuinely app-specific as they are: Google Maps through `IntentUtils.openDirections`, Waze's `ul?ll=` link and Sygic's pipe-separated scheme. The three plain-geo packages move into a static `PLAIN_GEO_PACKAGES` array. A `findPlainGeoPackage` lookup returns the matching constant rather than the caller's string. That keeps `setPackage` receiving exactly the literal it receives today, even though matching stays case-insensitive. The navfree branch keeps its own URI form but shares a new `openGeoInPackage` helper. That helper does the VIEW intent, the `setPackage` and the `startActivity` that every geo branch repeats.

An alternative the code suggests is to send unknown packages through `IntentUtils.openDirections`, since that is the one path that uses `userLocation`. I don't know whether that helper targets a particular app. It would also ignore which package the user chose. Sending a geo intent restricted to the chosen package respects the choice and uses only the platform URI scheme.

For the fallback URI I use coordinates plus a query of the same point, `"geo:lat,lon?q=lat,lon"`. Some apps only centre the map on the bare `geo:lat,lon` form and show no marker. Others only act on `q`. Supplying both covers more apps without guessing a per-app format. `userLocation` stays unused outside the Google Maps branch, as the existing comment in the method says.

Take a destination of 52.5, 13.4. For package `com.here.app.maps`, the present code starts `geo:52.5,13.4` restricted to `com.here.app.maps`. The new code finds that constant in the array and starts the same URI with the same package. For a package such as `org.example.nav`, the present code starts nothing. The new code starts `geo:52.5,13.4?q=52.5,13.4` restricted to `org.example.nav`. For `com.navfree.android.OSM.ALL`, both versions start `geo:?q=52.5,13.4` with that package set.

There is one caller-visible consequence beyond the feature itself. A chosen app that doesn't handle geo URIs now reaches `startActivity` and throws `ActivityNotFoundException` instead of doing nothing. Nothing in this class catches that exception for the known apps either. I keep it consistent and move the existing remark about it onto the helper. The comment about `setPackage` moves there too, and the header comment changes to describe the fallback instead of "does nothing". Package names coming from a `ResolveInfo` are always set, so the fallback's `setPackage` always gets a real name. `navigate` and the public signature of `openNavigation` stay untouched, so both calls from the selector fragment compile and behave as before for every known package.

A test should pin down four things:
- Each of the three plain-geo packages, including a differently cased name, yields `geo:lat,lon` with the canonical package set.
- Navfree still yields the `?q=` form.
- Waze and Sygic URIs are unchanged.
- An unknown package yields the combined coordinate-and-query URI with its own package name, using a mocked or recording `Activity` to capture the started intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the chosen navigation app on a destination. Google Maps gets both locations through
  * IntentUtils. The other known packages get VIEW intents built from the destination only, each in
- * its own URI format, and an unrecognized package does nothing. navigate() forwards to
- * openNavigation with the stored activity.
+ * its own URI format. Any other package gets a generic geo VIEW intent restricted to that
+ * package, so apps offered beyond the known list still open on the destination.
+ * navigate() forwards to openNavigation with the stored activity.
  */
 package app.share;
 
@@ -16,6 +17,11 @@
 
 public final class LocationShareHandler {
     private Activity activity;
+
+    // Packages that understand the plain "geo:lat,lon" form, for example "geo:52.5,13.4".
+    private static final String[] PLAIN_GEO_PACKAGES = {
+            "com.here.app.maps", "com.mapswithme.maps.pro", "com.kartatech.karta.gps"
+    };
 
     public LocationShareHandler(Activity activity) {
         this.activity = activity;
@@ -37,33 +43,42 @@
             intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
             activity.startActivity(intent);
         } else if ("com.navfree.android.OSM.ALL".equalsIgnoreCase(app.activityInfo.packageName)) {
-            // Uses the geo query form "geo:?q=lat,lon", and setPackage restricts resolution to
-            // that one app.
+            // Uses the geo query form "geo:?q=lat,lon".
             String uri = "geo:?q=" + whereToGo.getLatitude() + "," + whereToGo.getLongitude();
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-            intent.setPackage("com.navfree.android.OSM.ALL");
-            activity.startActivity(intent);
-        } else if ("com.here.app.maps".equalsIgnoreCase(app.activityInfo.packageName)) {
-            // Plain "geo:lat,lon", for example "geo:52.5,13.4"; the next two branches build the
-            // same URI for their own packages.
-            String uri = "geo:" + whereToGo.getLatitude() + "," + whereToGo.getLongitude();
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-            intent.setPackage("com.here.app.maps");
-            activity.startActivity(intent);
-        } else if ("com.mapswithme.maps.pro".equalsIgnoreCase(app.activityInfo.packageName)) {
-            String uri = "geo:" + whereToGo.getLatitude() + "," + whereToGo.getLongitude();
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-            intent.setPackage("com.mapswithme.maps.pro");
-            activity.startActivity(intent);
-        } else if ("com.kartatech.karta.gps".equalsIgnoreCase(app.activityInfo.packageName)) {
-            String uri = "geo:" + whereToGo.getLatitude() + "," + whereToGo.getLongitude();
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-            intent.setPackage("com.kartatech.karta.gps");
-            activity.startActivity(intent);
+            openGeoInPackage(activity, uri, "com.navfree.android.OSM.ALL");
+        } else {
+            String plainGeoPackage = findPlainGeoPackage(app.activityInfo.packageName);
+            if (plainGeoPackage != null) {
+                String uri = "geo:" + whereToGo.getLatitude() + "," + whereToGo.getLongitude();
+                openGeoInPackage(activity, uri, plainGeoPackage);
+            } else {
+                // Unknown package: combine the coordinates with a query for the same point so
+                // apps that only act on "q" still land on the destination.
+                String coordinates = whereToGo.getLatitude() + "," + whereToGo.getLongitude();
+                String uri = "geo:" + coordinates + "?q=" + coordinates;
+                openGeoInPackage(activity, uri, app.activityInfo.packageName);
+            }
         }
     }
 
     public final void navigate(ResolveInfo resolveInfo, Location userLocation, Location dest) {
         openNavigation(this.activity, resolveInfo, userLocation, dest);
     }
+
+    private static String findPlainGeoPackage(String packageName) {
+        for (String candidate : PLAIN_GEO_PACKAGES) {
+            if (candidate.equalsIgnoreCase(packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // setPackage restricts resolution to that one app; startActivity throws
+    // ActivityNotFoundException when it cannot handle the intent, and nothing here catches it.
+    private static void openGeoInPackage(Activity activity, String uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.setPackage(packageName);
+        activity.startActivity(intent);
+    }
 }
